The energy block entity base class has three ways of writing the stored amount. Loading from NBT and setEnergy both go through an NBT round trip, and setEnergy looks up the level's registries only to wrap an int in a tag. As a result setEnergy fails on a block entity that has no level yet. The two transfer overrides also repeat the same sync check, each spelling out which Sync values count. I want one direct way to set the amount, with setEnergy working without a level. I also want the sync rules stated once, with saved data and sync behaviour unchanged.

Today the stored amount is written in three places. loadAdditional calls energyStorage.deserializeNBT with the IntTag it finds. setEnergy builds IntTag.valueOf(energy) and passes it to deserializeNBT together with this.level.registryAccess(). generate calls setEnergy. The storage's own deserializeNBT does nothing more than take the int out of the tag and assign it to the protected energy field. So the round trip through a tag adds nothing, and the registry lookup forces a non-null level on a method that never needs one. The comment on setEnergy even says it "Needs a level". That is a side effect of the plumbing, not a real requirement.

The storage is already a subclass of its own, SyncedEnergyStorage, which is a private inner class. Because it extends EnergyStorage, it can assign the protected energy field directly. I plan to give it a package-level set(int) that does exactly that. loadAdditional, setEnergy and, through setEnergy, generate will then all write the amount the same way. loadAdditional keeps its instanceof IntTag check, so a missing or differently typed entry still leaves the amount alone, and it passes intTag.getAsInt() to set. Since deserializeNBT assigned that same int, the result is identical and the saved format under "energyStorage" does not change. saveAdditional keeps using serializeNBT.

To reach set without a cast, the outer class needs a reference of the inner type. The protected energyStorage field is what subclasses use, because they read energyStorage.getEnergyStored() before calling setEnergy. So it keeps its declared type EnergyStorage. I also add a private final SyncedEnergyStorage field, storage, assigned first in the constructor, and then set energyStorage to it. Both names point at one object. I prefer this to casting energyStorage inside setEnergy, because a cast would state an invariant that the compiler cannot check. Widening the protected field's type to the private class would also be awkward for subclasses.

The second awkward spot is the sync decision. receiveEnergy checks sync != Sync.NONE and extractEnergy checks sync == Sync.BOTH. Each is correct, but each encodes the enum's meaning differently: one by exclusion, the other by a single value. Anyone adding a value would have to check both comparisons. I plan to give Sync two boolean fields, receive and extract, set in its constructor: NONE is (false, false), RECEIVE is (true, false) and BOTH is (true, true). The overrides then read sync.receive and sync.extract. The Javadoc above the enum still describes those values exactly, so it stays as it is. The enum constants keep their names, so subclasses that pass Sync.RECEIVE or Sync.BOTH still compile.

Both overrides also repeat the shape "call super, then if not simulated and this direction syncs, call changed, then return the value". I fold that into a private helper, transferred, which takes the amount super returned, the simulate flag and the direction's boolean. It calls changed when the transfer is real and the direction syncs, and returns the amount. The call to super happens while the argument is evaluated, so changed still runs after the storage has moved the energy, as it does now. Simulated transfers still never sync, because the helper tests !simulate first.

Inside changed, level.getBlockState(worldPosition) is evaluated twice to fill both the old and new state arguments of sendBlockUpdated. I read it once into a local BlockState, which is already imported, and pass it twice. The flag stays 2. The comment about needing a level stays true for transfers, because changed still dereferences level.

Here is one example. A machine that has not yet been added to a level calls setEnergy(50). Under the present lines, this.level is null and this.level.registryAccess() throws a NullPointerException before anything is stored. Under the new lines, storage.set(50) assigns 50 and returns, with no setChanged and no clamp, just as the comment already promises. For a placed machine that holds 4090 and calls setEnergy(energyStorage.getEnergyStored() - 10), both versions store 4080. A placed solar panel at 4090 of 4096 that calls generate(10) stores 4096 in both versions, then calls setChanged.

Here is a second example, for the sync table. A block built with Sync.RECEIVE receives 100 for real. The present check sync != Sync.NONE is true, and the new sync.receive is true, so both versions mark it changed and send the update. The same block extracting 100 for real fails sync == Sync.BOTH today and fails sync.extract with the new lines, so neither version syncs. With Sync.NONE, neither direction syncs in either version. With Sync.BOTH, both do.

Callers notice one difference: setEnergy, and therefore generate as far as the amount goes, no longer needs a level. generate still calls this.setChanged() afterwards. That method belongs to the block entity, not to this storage, so I do not assume anything new about it. Nothing that works today behaves differently. The amount written, the lack of clamping in setEnergy, the capacity clamp in generate and the NBT key all stay the same. I rewrite the setEnergy comment to drop the level requirement, while keeping the warning that the limits are bypassed and that neither a clamp nor setChanged happens there.

There are edge cases to check. set bypasses maxReceive and maxExtract, exactly as deserializeNBT did, and it also does not clamp to capacity, which is the current behaviour. A negative value passed to setEnergy is stored as is in both versions. The name this.energy inside the inner class refers to EnergyStorage's protected field. The call to setChanged inside the inner class still resolves to the outer block entity, because EnergyStorage declares no such method.

A test should pin down the following. setEnergy on a block entity with a null level stores the value without throwing. A load with an IntTag of 123 yields getEnergyStored() of 123, and a load with a string tag leaves the previous amount. A real receive triggers an update for RECEIVE and BOTH but not NONE. A real extract triggers one only for BOTH. A simulated transfer triggers none for any value.

@@ -23,15 +23,26 @@
 	 * and extracts. Simulated transfers never sync.
 	 */
 	protected enum Sync {
-		NONE, RECEIVE, BOTH
+		NONE(false, false), RECEIVE(true, false), BOTH(true, true);
+
+		private final boolean receive;
+		private final boolean extract;
+
+		Sync(boolean receive, boolean extract) {
+			this.receive = receive;
+			this.extract = extract;
+		}
 	}
 
 	protected final EnergyStorage energyStorage;
+	// The same store as energyStorage, kept with its own type so the amount can be set directly.
+	private final SyncedEnergyStorage storage;
 
 	protected AbstractEnergyBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, String displayName, int capacity, int maxReceive, int maxExtract,
 			Sync sync) {
 		super(type, position, state, size, name, displayName);
-		this.energyStorage = new SyncedEnergyStorage(capacity, maxReceive, maxExtract, sync);
+		this.storage = new SyncedEnergyStorage(capacity, maxReceive, maxExtract, sync);
+		this.energyStorage = storage;
 	}
 
 	@Override
@@ -40,7 +51,7 @@
 		// Only an int tag is read; a missing or differently typed entry leaves the current amount
 		// as it is.
 		if (compound.get("energyStorage") instanceof IntTag intTag)
-			energyStorage.deserializeNBT(lookupProvider, intTag);
+			storage.set(intTag.getAsInt());
 	}
 
 	@Override
@@ -55,9 +66,9 @@
 
 	// The block entity spends or makes its own energy by setting the stored amount.
 	public void setEnergy(int energy) {
-		// Needs a level. Writing through deserializeNBT sets the amount without the maxReceive and
-		// maxExtract limits, and this method neither clamps the amount nor calls setChanged.
-		energyStorage.deserializeNBT(this.level.registryAccess(), IntTag.valueOf(energy));
+		// Sets the amount without the maxReceive and maxExtract limits and without needing a
+		// level. This method neither clamps the amount nor calls setChanged.
+		storage.set(energy);
 	}
 
 	// Generators take nothing in through the capability, so they add their output by setting the
@@ -80,25 +91,31 @@
 
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
-			int retval = super.receiveEnergy(maxReceive, simulate);
-			if (!simulate && sync != Sync.NONE)
-				changed();
-			return retval;
+			return transferred(super.receiveEnergy(maxReceive, simulate), simulate, sync.receive);
 		}
 
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
-			int retval = super.extractEnergy(maxExtract, simulate);
-			if (!simulate && sync == Sync.BOTH)
+			return transferred(super.extractEnergy(maxExtract, simulate), simulate, sync.extract);
+		}
+
+		// Writes the amount as deserializeNBT does, without the transfer limits or a level.
+		void set(int energy) {
+			this.energy = energy;
+		}
+
+		private int transferred(int amount, boolean simulate, boolean syncs) {
+			if (!simulate && syncs)
 				changed();
-			return retval;
+			return amount;
 		}
 
 		private void changed() {
 			setChanged();
 			// Flag 2 sends the change to clients without updating neighbours. Needs a level, so
 			// transfers must not reach an unplaced block entity.
-			level.sendBlockUpdated(worldPosition, level.getBlockState(worldPosition), level.getBlockState(worldPosition), 2);
+			BlockState state = level.getBlockState(worldPosition);
+			level.sendBlockUpdated(worldPosition, state, state, 2);
 		}
 	}
 }
